The appointment booking tests check less than they claim. The limit error case only looks at the final result, so it would still pass if the booking failed before the queue entry was ever polled. No case shows that separate bookings use separate ids, so a constant id would go unnoticed, and two patients' requests could then collide in the queue. Every booking case should verify the full exchange with the server, including that no token is sent. Repeated bookings, also after a limit refusal, should be covered, and a refused SMS code should end after one request.

The three cases here differ in how much they look at. pollsTheQueuedRequestByItsIdUntilBooked takes both requests off the server and compares the path of the second with the uuid from the body of the first. limitErrorOfTheQueuedRequestFailsTheBooking only asks whether book() returns BookingResult.Failed. The SMS case only compares the result with AppointmentBookingError.Idle.

The limit case is the weakest of the three. Its comment says that the limit code comes back on the poll and not on the POST, but no assertion holds the service to that. Suppose the service gave up right after the POST, for example because it could no longer accept the empty object {} as an answer. book() could then return Failed with one request recorded, and the present assertion would pass although the limit response was never fetched. With a check that server.requestCount is 2, the same run compares 2 with 1 and fails.

The second gap concerns the uuid. The booked case proves that the poll uses the id that the POST carried, but it makes only one booking. If the service sent the constant id "a" every time, the POST body would hold "a", the poll path would end in /a, and every present assertion would pass. In production two bookings would then share one queue entry, and one patient could be given the outcome of another. Only a case with at least two bookings can catch that.

Since several cases need the same checks on the exchange, I put them in one place instead of copying them. takeBooking takes two requests and checks that the first is a POST to the queue path. It reads the uuid, checks that the second is a GET at that uuid, and returns the uuid. Returning the id lets a case with two bookings compare their ids without knowing how the body is laid out.

The poll's method is a small gap of its own. The booked case compares only the path of the second request, so a service that sent a POST to the entry's path would pass. The opening comment of the file says that the queue entry is fetched with GET, so takeBooking asserts exactly that. It also asserts that neither request has an Authorization header, because these cases run a client without a gateway and nothing confirms so far that the requests really go out without a token.

On the response side, enqueueBooking queues the {} that answers the POST and then the outcome that answers the poll. booked and limitReached build the two outcomes. A case then states only what differs, such as booked(77L) or limitReached(). The explanations about the empty object and about the limit code stay, next to the code they describe.

I considered a custom Dispatcher that remembers the uuid from the POST and answers only a GET for that uuid. It would make the responses independent of their order. However, the cases here run one booking to its end before the next one starts, so the order in which the server hands out responses is already fixed. A dispatcher would also have to read the request body, which the assertions need afterwards. The plain queue of responses is simpler and sufficient.

For the repeated bookings I want both calls to go through one AppointmentConfirmationService. With a fresh service for each call, an id that is created once per instance would still differ between the calls, and the case would miss that mistake. book therefore takes the service as a parameter whose default is service(), so the cases with a single booking go on calling book() as they do now. The parameter is called confirmation, so that it does not share its name with the service() function.

The first new case queues the outcomes 77 and 78, books twice, and expects four requests in total. It then takes two bookings from the server and requires their ids to differ. It also checks that the first result holds 77 and the second holds 78, so the results cannot be swapped or carried over from one call to the other. With the constant id "a", the comparison of the ids gets "a" and "a" and fails, which is the behaviour the present cases let through.

The second new case covers a patient who is refused because of the limit and then tries again. The first outcome is limitReached() and the second is booked(78L), both through the same service. The first result has to be Failed and the second has to be Booked with 78, again under different ids. If the service kept the refusal or reused the refused id, the second attempt could end in the old error. I infer from the comments that the id is created for each call, so a failure of either new case would point to a real defect in the service.

Reading from the server needs some care, because takeRequest() without a timeout blocks when nothing has been recorded. A service that sent only the POST would make the poll check hang instead of failing. Each booking case therefore compares requestCount before it calls takeBooking. That is safe because blockingGet returns only after the whole chain is done, so the count is final by then. The counts are 2 for one booking and 4 for two.

For the SMS case I add only the request count. Its comment already says that the refusal answers the first request of updateAppointment, so the count has to be 1. I do not assert the path or the body of that request, since nothing in these lines says what they are, and a guess there would be a poor thing to pin down. The expected result stays AppointmentBookingError.Idle.

No existing check is lost. The POST method, the queue path, the matching uuid and the id 77 are all still asserted for the booked case, the first three through takeBooking. The limit case gains the same checks on its exchange next to its Failed assertion. The opening comment of the file explains the order of the responses, so it should also say that the requests are read back in pairs. The only new imports are assertNotEquals and assertNull from the JUnit class that is already in use.

@@ -4,7 +4,8 @@
  * uuid it creates itself. It then GETs the queue entry at that uuid, and the reply becomes a
  * BookingResult. The converters and the call adapter share one ServiceProxyFactory built from the
  * same Retrofit. The responses queued on the server are served in order, so each test enqueues
- * them in the order the service sends its requests.
+ * them in the order the service sends its requests. The server records the requests in the order
+ * they arrive, so takeBooking reads back the POST and the poll of one booking at a time.
  */
 package ru.syrivel.lk.data.appointments
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,41 +86,98 @@
      * blockingGet waits for the whole queue-then-poll chain, so by the time it returns, both
      * requests have been recorded by the server.
      */
-    private fun book(): Any? {
-        return service().makeUserAppointment(9L, 5L, "adult", "+79990000000", 42L, 42L, "Иванов И. И.", "Клиника",
+    private fun book(confirmation: AppointmentConfirmationService = service()): Any? {
+        return confirmation.makeUserAppointment(9L, 5L, "adult", "+79990000000", 42L, 42L, "Иванов И. И.", "Клиника",
             DateTimeModel(1_714_550_400_000L), "OFFLINE", null, "", "", "Петров", "p@example.org", AppointmentPayerModel.CLIENT, false)
             .blockingGet()
     }
 
-    @Test
-    fun pollsTheQueuedRequestByItsIdUntilBooked() {
-        // The first response answers the queue POST, and its empty object is enough for the
-        // service to go on polling.
+    /**
+     * Queues the two responses of one booking. The first answers the queue POST, and its empty
+     * object is enough for the service to go on polling. The outcome answers the poll.
+     */
+    private fun enqueueBooking(outcome: MockResponse) {
         server.enqueue(MockResponse().setBody("{}"))
-        // The second response answers the poll, and its appointmentId becomes
-        // BookingResult.Booked's id.
-        server.enqueue(MockResponse().setBody("""{"data":{"appointmentId":77}}"""))
-
-        val result = book()
-
+        server.enqueue(outcome)
+    }
+
+    // The appointmentId of the poll's answer becomes BookingResult.Booked's id.
+    private fun booked(appointmentId: Long) = MockResponse().setBody("""{"data":{"appointmentId":$appointmentId}}""")
+
+    private fun limitReached() =
+        MockResponse().setResponseCode(400).setBody("""{"code":"OAS_ERROR_APPOINTMENT_LIMIT_REACHED"}""")
+
+    /**
+     * Reads back the next booking's POST and poll, checks both, and returns the uuid they share.
+     * takeRequest blocks when nothing is recorded, so check the request count first.
+     */
+    private fun takeBooking(): String {
+        val queuePath = "/mobile/online-appointments/queues/appointments"
         val post = server.takeRequest()
         assertEquals("POST", post.method)
-        assertEquals("/mobile/online-appointments/queues/appointments", post.path)
+        assertEquals(queuePath, post.path)
+        assertNull(post.getHeader("Authorization"))
         // The poll URL must end in the same uuid that the POST body carried, which ties the poll
         // to the queued request.
         val id = JSONObject(post.body.readUtf8()).getString("uuid")
-        assertEquals("/mobile/online-appointments/queues/appointments/$id", server.takeRequest().path)
+        val poll = server.takeRequest()
+        assertEquals("GET", poll.method)
+        assertEquals("$queuePath/$id", poll.path)
+        assertNull(poll.getHeader("Authorization"))
+        return id
+    }
+
+    @Test
+    fun pollsTheQueuedRequestByItsIdUntilBooked() {
+        enqueueBooking(booked(77L))
+
+        val result = book()
+
+        assertEquals(2, server.requestCount)
+        takeBooking()
         assertEquals(77L, (result as BookingResult.Booked).appointmentId)
     }
 
     @Test
+    fun everyBookingIsQueuedAndPolledUnderItsOwnId() {
+        enqueueBooking(booked(77L))
+        enqueueBooking(booked(78L))
+
+        // One service makes both bookings, so an id created once per service would be caught.
+        val confirmation = service()
+        val first = book(confirmation)
+        val second = book(confirmation)
+
+        assertEquals(4, server.requestCount)
+        assertNotEquals(takeBooking(), takeBooking())
+        assertEquals(77L, (first as BookingResult.Booked).appointmentId)
+        assertEquals(78L, (second as BookingResult.Booked).appointmentId)
+    }
+
+    @Test
     fun limitErrorOfTheQueuedRequestFailsTheBooking() {
-        server.enqueue(MockResponse().setBody("{}"))
         // The limit code comes back on the poll, not on the POST, and it turns the booking into
         // Failed.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":"OAS_ERROR_APPOINTMENT_LIMIT_REACHED"}"""))
+        enqueueBooking(limitReached())
 
         assertTrue(book() is BookingResult.Failed)
+        assertEquals(2, server.requestCount)
+        takeBooking()
+    }
+
+    @Test
+    fun aBookingRefusedForTheLimitCanBeRepeatedUnderANewId() {
+        enqueueBooking(limitReached())
+        enqueueBooking(booked(78L))
+
+        val confirmation = service()
+        val refused = book(confirmation)
+        val repeated = book(confirmation)
+
+        assertTrue(refused is BookingResult.Failed)
+        assertEquals(78L, (repeated as BookingResult.Booked).appointmentId)
+        assertEquals(4, server.requestCount)
+        assertNotEquals(takeBooking(), takeBooking())
     }
 
     // The guest's booking with the SMS code (the SMS dialog's AppointmentConfirmViewModel reads AppointmentBookingError): a
@@ -134,5 +194,7 @@
         // The service maps this error code to AppointmentBookingError.Idle, the value the SMS
         // dialog reads as the invalid-code result.
         assertEquals(AppointmentBookingError.Idle, result)
+        // The refusal ends the booking, so nothing is polled after it.
+        assertEquals(1, server.requestCount)
     }
 }
